The "more" screen fires several background requests (weather, PM2.5, location-city lookup, avatar loading and the pioneer-base check) and trusts whichever reply arrives last. When a request is repeated before the earlier one finishes, a slow reply to the old request can land after the new one. It then overwrites the stored weather, PM2.5, city or avatar with outdated data, or sends a stale success, failure or GPS-base message over the newer result. Only the most recently started request of each kind should be able to store its result or announce it.

Every asynchronous helper in this class writes its result into shared state and then broadcasts a message. getWeatherInfo stores region, weather code and temperature in CldSetting and sets lastWeatherCityId. getWeatherPM25Info does the same for PM2.5. startLocCityThread sets locCityId and triggers both fetches. The startUserPitThread worker assigns userBmp and sends 2145 or 2144. The clickPioneer worker caches the switch through SaveBlueGpsIsValid and posts GpsBlueCanUse or GpsBlueCannotUse. None of these callbacks checks whether a newer request of the same kind has started since it was issued. The last reply to arrive wins, whichever request it belongs to.

A concrete weather case shows the problem. getWeatherInfo(A) is called, then getWeatherInfo(B) after the location changes. If B's reply comes first, the current code stores B's region and sets lastWeatherCityId to B. A's slower reply then stores A's region and sets lastWeatherCityId to A. The screen now shows the old city. Because locCityId is B, the screen's `locCityId == getLastWeatherCityId()` comparison also fails, which probably prompts yet another reload. With the planned change, B's call takes request number 2. When A's reply arrives carrying number 1, it is dropped without storing anything or sending a message, so the stored values and lastWeatherCityId stay on B.

The avatar has the same flaw in a more visible form. startUserPitThread clears userBmp and starts a worker, but a worker from an earlier call, for example for the previous account's photo path, can finish later and put that bitmap back into userBmp with a success message. setUserPic would then show the wrong person's picture. The empty-path branch is affected too. It reports failure immediately, yet an earlier worker still running can later install a bitmap.

clickPioneer already tries to ignore earlier taps by calling removeMessages before a new check. That only removes messages already in the queue. A worker from an earlier tap that is still inside CheckBlueGpsIsValid posts its message after the queue was cleared, so the handler reacts twice. That worker also overwrites the cached value. The existing comment promises the handler "reacts only to this check", and the code does not keep that promise.

The fix I want is one rule applied the same way everywhere: each kind of request gets a counter, a new request takes the next value when it starts, and a reply whose value is no longer current is discarded. I prefer this to comparing city IDs. The same city can be requested twice, and a city comparison cannot say which of two replies for the same city is newer. A counter also covers the avatar and the pioneer check, where there is no key to compare.

The counters need a lock, not just atomic integers. The dangerous interleaving is an old callback that passes the check, then a newer request starts and its reply stores before the old callback gets to store. To prevent that, the check and the store must be atomic with respect to the increment. So I use one private lock object. Increments happen under it, and each callback runs its check, its CldSetting writes or userBmp assignment, and its message inside it. Java monitors are reentrant, so it does not matter if a weather API calls its listener synchronously while the lock is already held. Slow work stays outside the lock: the worker calls CheckBlueGpsIsValid and cutImg before taking the lock, and only the decision and the publication are done under it.

For clickPioneer, the counter advances together with removeMessages in the same locked block. Once a tap has cleared the queue, an older worker can no longer pass its check. Every tap that gets past the switch-6 check advances the counter, including one that takes the offline branch. Otherwise an online check that is still pending would report after the offline path had already opened CldModeC3. The cost is that a superseded worker also skips SaveBlueGpsIsValid. The cache then keeps the value the offline tap just relied on, and the next online check refreshes it. I accept that because a stale write to the cache is exactly what I am trying to stop. The worker's `synchronized` run modifier stays as it is.

For startLocCityThread, the lookup counter advances on the calling thread before the worker starts. When the lookup succeeds and is still current, it sets locCityId and calls getWeatherPM25Info and getWeatherInfo while still holding the lock. That order matters. If the fetches were issued after releasing the lock, a newer lookup could complete in between and issue its fetches first. The older city would then hold the later weather request number and win. A superseded lookup is logged and changes nothing. A newer lookup that fails also supersedes an older pending one, so locCityId keeps its last good value rather than taking an old position's city. The existing log line keeps its place at the end of the callback.

The weather and PM2.5 callbacks keep their current contracts when they are current. errCode is still ignored, a non-null result stores the values and sends the success message, and null sends the failure message without touching the stored values. The PM2.5 log line still runs for every reply, before the staleness check. Stale replies add a short log line of their own. The comment in getWeatherInfo about lastWeatherCityId must now say "latest request that returned data", and I will extend it that way.

Nothing a caller passes or receives changes shape. Message IDs, setting keys, stored formats and method signatures stay the same. The only difference callers will see is that superseded replies no longer produce messages. The screen's locCityId comparison and its use of getLastWeatherCityId keep working, now against values that belong to the same latest request.

A test should issue two weather requests, deliver the second reply and then the first, and assert that the stored region and lastWeatherCityId are the second city's and that exactly one success message was sent. The same pattern applies to PM2.5, the avatar (old worker finishing last leaves userBmp as the new bitmap) and the pioneer check, where a slow earlier worker must post nothing after a second tap. A single request on its own must behave exactly as before, including the null-result failure path.

@@ -131,6 +131,19 @@
     private static int               lastPM25CityId        = 0;                     // 当前PM2.5城市ID;
 
     /**
+     * Guards the request counters below. Each asynchronous request in this class takes the next
+     * value of its counter when it starts; a reply that finds the counter moved on belongs to a
+     * superseded request and is dropped, so a slow earlier reply can neither overwrite nor be
+     * announced over a newer one.
+     */
+    private static final Object      asyncRequestLock      = new Object();
+    private static int               weatherRequestSeq     = 0;
+    private static int               pm25RequestSeq        = 0;
+    private static int               locCityRequestSeq     = 0;
+    private static int               userPicRequestSeq     = 0;
+    private static int               pioneerCheckSeq       = 0;
+
+    /**
      * Set to true the first time setBindPhoneDialog shows its prompt. Nothing in this class sets
      * it back, so later calls skip the dialog for the rest of the process.
      */
@@ -338,11 +351,18 @@
         if (result == 0) {
             CldModeUtils.showToast(R.string.common_coming_soon);
         } else {
-            if (null != handler) {
-                // Drops results of earlier taps still queued, so the handler reacts only to this
-                // check.
-                handler.removeMessages(GpsBlueCanUse);
-                handler.removeMessages(GpsBlueCannotUse);
+            // Every tap supersedes a check still running from an earlier tap. The counter moves
+            // under the lock the worker holds while it caches and reports, so a stale result can
+            // neither slip into the queue after it is cleared nor overwrite the cached value.
+            final int checkSeq;
+            synchronized (asyncRequestLock) {
+                checkSeq = ++pioneerCheckSeq;
+                if (null != handler) {
+                    // Drops results of earlier taps still queued, so the handler reacts only to
+                    // this check.
+                    handler.removeMessages(GpsBlueCanUse);
+                    handler.removeMessages(GpsBlueCannotUse);
+                }
             }
 
             // Offline, the result cached by the last online check decides whether CldModeC3 opens.
@@ -354,18 +374,26 @@
                 }
             } else {
                 // Online, the switch is re-read on a worker thread, cached, and reported through
-                // the handler. The handler's owner, not this method, decides what to open. With a
-                // null handler the result is only cached.
+                // the handler, unless a later tap has superseded this check. The handler's owner,
+                // not this method, decides what to open. With a null handler the result is only
+                // cached.
                 new Thread(new Runnable() {
                     @Override
                     public synchronized void run() {
                         boolean result = CheckBlueGpsIsValid();
-                        SaveBlueGpsIsValid(result);
-                        if (null != handler) {
-                            if (true == result) {
-                                handler.sendEmptyMessage(GpsBlueCanUse);
-                            } else {
-                                handler.sendEmptyMessage(GpsBlueCannotUse);
+                        synchronized (asyncRequestLock) {
+                            if (checkSeq != pioneerCheckSeq) {
+                                // A later tap started its own check, which caches and reports.
+                                CldLog.p("clickPioneer---stale check dropped");
+                                return;
+                            }
+                            SaveBlueGpsIsValid(result);
+                            if (null != handler) {
+                                if (true == result) {
+                                    handler.sendEmptyMessage(GpsBlueCanUse);
+                                } else {
+                                    handler.sendEmptyMessage(GpsBlueCannotUse);
+                                }
                             }
                         }
                     }
@@ -507,25 +535,41 @@
     public static void getWeatherInfo(final int cityId) {
         // Asynchronous. errCode is not inspected, and a non-null result alone means success: the
         // city ID and three values are stored, then the success message is sent. A null result
-        // sends the failure message and leaves the stored values untouched.
+        // sends the failure message and leaves the stored values untouched. Only the latest call
+        // counts: a reply to an earlier call is dropped without storing anything or sending a
+        // message.
+        final int requestSeq;
+        synchronized (asyncRequestLock) {
+            requestSeq = ++weatherRequestSeq;
+        }
         CldKWeatherAPI.observeWeather(cityId, new CldKWeatherAPI.ICldWeatherListener() {
             public void onGetResult(final int errCode, final ProtWeatherObserve.ProtWeatherDeatail result) {
-                if (result != null) {
-                    // The city ID is recorded only on success, so getLastWeatherCityId names the
-                    // last city that actually returned data.
-                    CldMoreUtil.setLastWeatherCityId(cityId);
-                    CldSetting.put(MoreWeatherType.KEY_WEATHER_CITY, "" + result.regionname);
-                    CldSetting.put(MoreWeatherType.KEY_WEATHER_CODE, "" + result.weather_code);
-                    CldSetting.put(MoreWeatherType.KEY_WEATHER_TEMPLETE, "" + result.temperature);
-                    HFModesManager.sendMessage(null, CldModeUtils.CLDMessageId.MSG_ID_M_LOAD_WEATHER_SUCCESS, null, null);
-                } else {
-                    HFModesManager.sendMessage(null, CldModeUtils.CLDMessageId.MSG_ID_M_LOAD_WEATHER_FAILED, null, null);
+                synchronized (asyncRequestLock) {
+                    if (requestSeq != weatherRequestSeq) {
+                        CldLog.p("getWeatherInfo---stale reply dropped, cityId:" + cityId);
+                        return;
+                    }
+                    if (result != null) {
+                        // The city ID is recorded only on success, so getLastWeatherCityId names
+                        // the city of the latest request that actually returned data.
+                        CldMoreUtil.setLastWeatherCityId(cityId);
+                        CldSetting.put(MoreWeatherType.KEY_WEATHER_CITY, "" + result.regionname);
+                        CldSetting.put(MoreWeatherType.KEY_WEATHER_CODE, "" + result.weather_code);
+                        CldSetting.put(MoreWeatherType.KEY_WEATHER_TEMPLETE, "" + result.temperature);
+                        HFModesManager.sendMessage(null, CldModeUtils.CLDMessageId.MSG_ID_M_LOAD_WEATHER_SUCCESS, null, null);
+                    } else {
+                        HFModesManager.sendMessage(null, CldModeUtils.CLDMessageId.MSG_ID_M_LOAD_WEATHER_FAILED, null, null);
+                    }
                 }
             }
         });
     }
 
     public static void getWeatherPM25Info(final int cityId) {
+        final int requestSeq;
+        synchronized (asyncRequestLock) {
+            requestSeq = ++pm25RequestSeq;
+        }
         CldKWeatherAPI.getWeatherCapacity(cityId, new CldKWeatherAPI.ICldWeatherCapacityDeatailrListener() {
             public void onGetResult(int errCode, final ProtWeatherCapacity.ProtWeatherCapacityDeatail result) {
                 // These locals only feed the log line. They stay empty when the result is null.
@@ -537,14 +581,21 @@
                 }
                 CldLog.p("WeatherPM25Info--city-" + city + "-pm25-" + pm25);
                 // Same contract as getWeatherInfo: a non-null result stores city, PM2.5 and the
-                // city ID before the success message; null sends the failure message.
-                if (result != null) {
-                    CldMoreUtil.setLastPM25CityId(cityId);
-                    CldSetting.put(MoreWeatherType.KEY_PM_CITY, "" + result.regionname);
-                    CldSetting.put(MoreWeatherType.KEY_PM_PM25, "" + result.pm25);
-                    HFModesManager.sendMessage(null, CldModeUtils.CLDMessageId.MSG_ID_M_LOAD_PM25_SUCCESS, null, null);
-                } else {
-                    HFModesManager.sendMessage(null, CldModeUtils.CLDMessageId.MSG_ID_M_LOAD_PM25_FAILED, null, null);
+                // city ID before the success message; null sends the failure message. A reply to
+                // a superseded call is dropped.
+                synchronized (asyncRequestLock) {
+                    if (requestSeq != pm25RequestSeq) {
+                        CldLog.p("WeatherPM25Info---stale reply dropped, cityId:" + cityId);
+                        return;
+                    }
+                    if (result != null) {
+                        CldMoreUtil.setLastPM25CityId(cityId);
+                        CldSetting.put(MoreWeatherType.KEY_PM_CITY, "" + result.regionname);
+                        CldSetting.put(MoreWeatherType.KEY_PM_PM25, "" + result.pm25);
+                        HFModesManager.sendMessage(null, CldModeUtils.CLDMessageId.MSG_ID_M_LOAD_PM25_SUCCESS, null, null);
+                    } else {
+                        HFModesManager.sendMessage(null, CldModeUtils.CLDMessageId.MSG_ID_M_LOAD_PM25_FAILED, null, null);
+                    }
                 }
             }
         });
@@ -680,8 +731,14 @@
         // Photo path index 0 from the account helper. The method is synchronized, so two callers
         // cannot interleave the reset and thread start.
         final String path = CldKAccountUtil.getInstance().getUserPhotoPath(0);
-        // Cleared first so that readers see no stale avatar while the new one loads.
-        userBmp = null;
+        // Cleared first so that readers see no stale avatar while the new one loads. The counter
+        // moves in the same step, so a worker still running from an earlier call can no longer
+        // store its bitmap or report.
+        final int picSeq;
+        synchronized (asyncRequestLock) {
+            picSeq = ++userPicRequestSeq;
+            userBmp = null;
+        }
         CldLog.p("startUserPitThread---");
         if (TextUtils.isEmpty(path)) {
             // An empty path reports failure at once on the calling thread, without starting a
@@ -692,25 +749,33 @@
                 @Override
                 public void run() {
                     boolean isHasUserBmp = false;
+                    Bitmap bm = null;
                     try {
                         // The worker rechecks that the file exists, then has CldBitmapUtil.cutImg
                         // produce a 150 by 150 bitmap. Only a non-null bitmap replaces userBmp.
                         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                            Bitmap bm = CldBitmapUtil.cutImg(path, 150, 150);
-                            if (bm != null) {
-                                userBmp = bm;
-                                isHasUserBmp = true;
-                            }
+                            bm = CldBitmapUtil.cutImg(path, 150, 150);
                         }
                     } catch (Exception e) {
                         // Any exception is only printed, and the outcome is then reported as
                         // failure.
                         e.printStackTrace();
                     }
-                    CldLog.p("UserPicThread---isHasUserBmp:" + isHasUserBmp);
-                    // Success and failure are reported with these two message IDs.
-                    int msg_id = isHasUserBmp ? 2145 : 2144;
-                    HFModesManager.sendMessage(null, msg_id, null, null);
+                    synchronized (asyncRequestLock) {
+                        if (picSeq != userPicRequestSeq) {
+                            // A later call cleared userBmp and started its own worker, which reports.
+                            CldLog.p("UserPicThread---stale avatar dropped");
+                            return;
+                        }
+                        if (bm != null) {
+                            userBmp = bm;
+                            isHasUserBmp = true;
+                        }
+                        CldLog.p("UserPicThread---isHasUserBmp:" + isHasUserBmp);
+                        // Success and failure are reported with these two message IDs.
+                        int msg_id = isHasUserBmp ? 2145 : 2144;
+                        HFModesManager.sendMessage(null, msg_id, null, null);
+                    }
                 }
             }).start();
         }
@@ -857,17 +922,31 @@
     }
 
     public static void startLocCityThread() {
+        // Each call supersedes a lookup still pending from an earlier call.
+        final int lookupSeq;
+        synchronized (asyncRequestLock) {
+            lookupSeq = ++locCityRequestSeq;
+        }
         new Thread(new Runnable() {
             public void run() {
-                // Runs on a worker thread. If the city lookup succeeds, locCityId is stored and
-                // PM2.5 and weather are requested for that city; a failed lookup is only logged.
+                // Runs on a worker thread. If the city lookup succeeds and is still the latest,
+                // locCityId is stored and PM2.5 and weather are requested for that city; a failed
+                // or superseded lookup is only logged.
                 if (CldModeUtils.getLocPosition() != null) {
                     CldModeUtils.getPointCityId(CldModeUtils.getLocPosition().getPoint(), new CldModeUtils.OnGetLocCityIdListener() {
                         public void onGetLocCityId(int errorCode, final int cityId) {
                             if (errorCode == 0) {
-                                locCityId = cityId;
-                                getWeatherPM25Info(locCityId);
-                                getWeatherInfo(locCityId);
+                                // The fetches start under the lock, so a newer lookup's fetches
+                                // always start after these and win.
+                                synchronized (asyncRequestLock) {
+                                    if (lookupSeq == locCityRequestSeq) {
+                                        locCityId = cityId;
+                                        getWeatherPM25Info(locCityId);
+                                        getWeatherInfo(locCityId);
+                                    } else {
+                                        CldLog.p("weather_cityId---stale lookup dropped");
+                                    }
+                                }
                             }
                             CldLog.p("weather_cityId---" + cityId + "--errorCode:" + errorCode);
                         }
